Deleting notices one by one can leave the notice screen nearly bare, or showing its empty view, although the last page loaded was a full one and older notices may still be waiting. Nothing fetches them at that moment, so the user may conclude there is nothing left. While more pages may exist, deleting down to a handful of rows should bring in the next page by itself, for likes and chorus notices alike. No notice may appear twice because of it, and once paging has ended, deletions should behave as they do today.

The present removal path is short: onNoticeRemoved takes the message out of messages, redraws the adapter, and shows emptyView when the size reaches 0. It never considers whether the server may hold more. The knowledge exists for a moment in onNoticesLoaded, where a page of exactly 20 calls setLoadMoreEnabled(true) and an empty page calls setLoadMoreEnabled(false), but it goes straight to the adapter and the activity keeps nothing of it. So a deletion cannot tell a finished list from one that is only partly loaded. Paging is otherwise left to onAction, which the adapter probably fires on scrolling, and a list too short to scroll probably never fires it.

The activity therefore needs to remember that answer. I add a hasMore field and set it in the same two branches that already switch load-more on and off, so the two cannot drift apart. A page of 1 to 19 notices touches neither today, and I leave hasMore alone there as well. After a full page followed by a page of 7, hasMore stays true, and the cost is at most a further request that comes back empty and turns it off. I could read a short page as the end, but that would give the activity a different idea of the end than the paging code beside it.

The refill itself belongs in onNoticeRemoved, because both removal callbacks pass through it. It calls onAction, whose cursor is the mId of the last loaded item, or 0 when nothing is loaded. That keeps one way of asking for the next page and serves both notice kinds. I choose a threshold of fewer than 10 rows rather than waiting for an empty list, so the next page has a chance to arrive while there is still something to look at. Ten is half a full page, a judgement about comfort and not a limit the server knows of.

Take a first page of 20 notices whose last mId is 101, with the user deleting from the top. Under the present lines, eleven deletions leave 9 rows and nothing is requested; nine more leave 0 rows and the empty view. Under the new lines the tenth deletion leaves 10 rows and does nothing, the eleventh leaves 9 and asks for the page after 101. If that page holds 20 new notices, the list grows to 29. For a first page of 7, hasMore is still false, so deleting all seven ends at the empty view exactly as now.

Asking from a second place makes overlapping requests likelier. A further deletion before the page arrives, or a scroll at the same time, can request the same notices again, and a plain addAll would list them twice. A flag that blocks requests while one is pending looks tempting, but a request that fails without a callback would leave it set and stop paging for good. Instead, onNoticesLoaded adds only notices whose mId is not yet in the list. I compare mId because it is the paging cursor and is probably unique within a list; equals on the item should not have to carry that meaning. The page size is still taken from result, so skipped rows do not disturb the end-of-list decision.

One narrow case remains: if two copies of a page are under way and the user deletes a row between their arrivals, the second copy can bring it back. Every deletion needs its own confirmation, so I accept that rather than keep a record of deleted ids.

The removal callback can also concern a message this list does not contain, since both callbacks simply hand over an item. I use the boolean from remove, so only a real removal triggers a refill. The empty view still appears at zero rows even with a request pending; if that request fails, the user sees today's screen rather than a blank one, and an arriving page hides it again. MsgListFragment and NewMsgListFragment open the screen with a plain Intent and need no change.

A test should pin the boundary: no request at 10 remaining rows, one at 9, none after an empty page, and none when the removed item is not in the list. It should also deliver the same page twice and expect each mId once.

@@ -55,6 +55,16 @@
     private ConfirmDialog deleteDialog;
 
     /**
+     * Deleting down to fewer rows than this asks for the next page, if there may be one.
+     */
+    private static final int REFILL_ROWS = 10;
+
+    /**
+     * Follows the adapter's load-more switch: true after a full page, false after an empty one.
+     */
+    private boolean hasMore;
+
+    /**
      * 0 unless the intent carries "extra_activity"; 10 selects the chorus title and request and
      * skips the likes-only empty text and tracking.
      */
@@ -111,7 +121,12 @@
     private void onNoticesLoaded(ArrayList<MessageItem> result) {
         if (!result.isEmpty()) {
             emptyView.setVisibility(View.INVISIBLE);
-            messages.addAll(result);
+            // A refill after a deletion can overlap with paging by scroll, so skip known rows.
+            for (MessageItem item : result) {
+                if (!isLoaded(item)) {
+                    messages.add(item);
+                }
+            }
             adapter.notifyDataSetChanged();
         }
         if (messages.isEmpty()) {
@@ -122,23 +137,42 @@
         // 20 followed by an empty page ends paging.
         int size = result.size();
         if (size <= 0 && size < 20) {
+            hasMore = false;
             adapter.setLoadMoreEnabled(false);
         } else if (size == 20) {
+            hasMore = true;
             adapter.setLoadMoreEnabled(true);
         }
         adapter.notifyDataSetChanged();
     }
 
     /**
+     * Compares by mId, the value paging runs on, so a page that arrives twice adds its rows once.
+     */
+    private boolean isLoaded(MessageItem message) {
+        for (MessageItem loaded : messages) {
+            if (loaded.mId == message.mId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shared by onMessageRemoved and onMessageChanged; remove matches by equals, and the empty
-     * view returns once the list is empty.
+     * view returns once the list is empty. When few rows are left and more may follow, the next
+     * page is requested.
      */
     private void onNoticeRemoved(MessageItem message) {
-        messages.remove(message);
+        boolean removed = messages.remove(message);
         adapter.notifyDataSetChanged();
         if (messages.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         }
+        // A short list may not scroll, so load-more cannot be relied on to fetch the rest.
+        if (removed && hasMore && messages.size() < REFILL_ROWS) {
+            onAction();
+        }
     }
 
     @Override
@@ -163,7 +197,7 @@
 
     /**
      * The cursor is the last loaded item's mId, or 0 when nothing is loaded; a last mId of 90
-     * leads to loadNotices(90).
+     * leads to loadNotices(90). Also called by onNoticeRemoved to refill a short list.
      */
     @Override
     public void onAction() {
